The FAQ screen tests leave several promised behaviours unchecked. The titles-only search (subtype "1") is only tried with a word that sits in a title, so it would still pass if that mode began matching answer text. Nothing checks that a second tap on a question folds its answer away, or that clearing the search box brings every question back. Nothing checks that the no-search mode (subtype "0") still opens answers. I want these cases covered, so that a regression in toggling, clearing or the search modes fails a test instead of reaching users.

The file starts the app through App, opens the FAQ screen from a menu item and reads back what is visible. The subtype string passed to `item` sets the search mode. "2" searches answer text, "1" searches titles only, and "0" shows no search bar. Answers are WebViews, and `answer` finds one by climbing from the question's text until an ancestor holds `R.id.wv_faq_desc`.

The first test already gives me a handy probe. Its comment says that typing "kiosk" keeps the parking question and drops the payment one. Neither title, "How do I pay a bill?" or "Where is parking?", contains that word, so it has to sit in the parking answer. That makes it a query that only answer-text search can match.

The weakest spot is `subtypeOneSearchesTitlesOnly`. It types "pay" and expects PAY but not PARK. That passes whether the mode looks only at titles or at answer text too, because "pay" is in the payment title either way. The test name promises titles only, but nothing in the test enforces it. If the subtype check were lost and "1" fell through to the answer-text branch, the test would stay green. The fix is to run the same answer-only query under subtype "1" and expect neither question. Today "kiosk" gives a list with PARK and without PAY under "2". Under "1", a correct screen gives neither. A regressed screen would show PARK again, and the new assertion would fail on exactly that.

The word "kiosk" is about to be used in two tests with a shared meaning: text found only in an answer. So I lift it into a constant next to PAY and PARK, with a short comment saying why it was chosen. The first test switches to the constant too. Its query and its assertion stay the same, so nothing there is loosened. I considered a separate "-short" style stub rule, as `searchPassesOverAQuestionWithoutAnAnswer` uses, with answer text built for this test. The shared feed already has the property I need, and a second rule would add yet another feed for nothing.

The second gap is the answer toggle. `tapShowsTheAnswerAndSearchCoversAnswers` checks that answers start collapsed and that one tap reveals one. It never checks the reverse. An accordion that can only open would leave the list growing with every tap, and the existing test would not notice. I add a test that taps PAY, confirms the answer is shown, taps it again and expects `isShown()` to be false. This assumes the screen toggles rather than staying open. That is the usual FAQ behaviour and probably what the adapter does, and the test pins it down. I keep it separate from the first test instead of appending to it. The first test goes on to type a search, and a collapsed row there would only muddy what that test is about.

The third gap is clearing the search. Every current search test types one query on a fresh screen and stops there. Nothing says the list comes back when the box is emptied. A filter that is easy to narrow but can't be widened again is a real usability bug. The new test types the answer-only word first and checks that PAY is gone, so the filter is known to be active. Then it types an empty string and expects both PAY and PARK. `type` probably replaces the box's contents rather than appending, since the existing tests call it the same way for a single complete query. That still has to hold for this test to mean what it says. With "kiosk" the list holds PARK only. With "" it should hold both questions again.

The fourth gap is subtype "0". `subtypeZeroHasNoSearch` checks that PARK is listed and that `R.id.searchBar` is not shown. Nothing shows that the rest of the screen still works in that mode. If hiding the search bar also left the rows unclickable, or the WebViews never inflated, that test would still pass. The new test opens the screen with "0", checks the parking answer starts hidden, taps PARK and expects the answer to be shown. It reuses `answer`, which already requires the question and its WebView to share a row. So it also confirms that the row layout is the same in this mode.

The class header comment describes what the suite covers, and it would now undersell it. I extend its first sentence to say that tapping toggles an answer in every mode and that an empty query lists every question again, then reflow the rest. The remarks about StubServer and App.outage stay as they are.

Edge cases: each new test builds its own App and uses the shared FAQ feed url, so none depends on the "-short" rule or the outage flag. The `@After` method still clears `down` and stops the server after each one. The field starts as a fresh AtomicBoolean, so clearing it is harmless in tests that never call App.outage. The subtype "1" test asserts both that PARK and PAY are absent. It pins the empty result rather than only the missing PARK, so a match sneaking through on the payment answer would fail it too. No existing assertion is weakened or removed. The first test's only change is a literal swapped for a constant with the same value.

What these tests pin down together: subtype "1" never reaches answer text; a question tap toggles both ways; an empty query is no filter; and subtype "0" removes only the search bar, not the answers. No production code changes, and only App methods the file already calls are used: `start`, `menu`, `dismissDialogs`, `tap`, `type` and `texts`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the FAQ screen, opened from a menu item built by the shared item helper,
  * whose subtype string sets how search behaves: "2" matches answer text, "1" matches titles only
- * and "0" shows no search bar. Each test starts the app through App, taps into the screen and
- * reads back the visible texts. Answers are WebViews found by climbing up from a question's row.
+ * and "0" shows no search bar, while tapping a question toggles its answer in every mode and an
+ * empty query lists every question again. Each test starts the app through App, taps into the
+ * screen and reads back the visible texts. Answers are WebViews found by climbing up from a
+ * question's row.
  * StubServer serves the feed and is stopped after every test, and the flag from App.outage makes
  * the feed fail once a first load has been cached.
  */
@@ -33,6 +35,8 @@
 
     static final String FAQ = "https://apps.vendor.example/feed/i5/faq";
     static final String PAY = "How do I pay a bill?", PARK = "Where is parking?";
+    /** Found in the parking answer but in neither question title, so only answer search sees it. */
+    static final String KIOSK = "kiosk";
 
     /**
      * Starts as a fresh flag so stopServer can clear it even in tests that never call App.outage;
@@ -72,8 +76,27 @@
         assertTrue(html, html.contains("body{color: #333333;}") && html.contains("<b>Online</b> or in person."));
         // "kiosk" keeps the parking question but drops the payment one, so with subtype "2" the
         // match reaches answer text, not just titles.
-        List<String> texts = app.type("Search", "kiosk").texts();
+        List<String> texts = app.type("Search", KIOSK).texts();
         assertTrue(texts.toString(), texts.contains(PARK) && !texts.contains(PAY));
+    }
+
+    @Test
+    public void secondTapHidesTheAnswerAgain() throws Exception {
+        App app = App.start(App.menu(item("FAQ", "35", "2", FAQ))).dismissDialogs().tap("FAQ");
+        app.tap(PAY);
+        assertTrue(answer(app, PAY).isShown());
+        // A question works as a toggle, so tapping it again folds its answer back away.
+        app.tap(PAY);
+        assertFalse(answer(app, PAY).isShown());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryQuestion() throws Exception {
+        App app = App.start(App.menu(item("FAQ", "35", "2", FAQ))).dismissDialogs().tap("FAQ");
+        assertFalse(app.type("Search", KIOSK).texts().contains(PAY));
+        // An empty query is no filter at all, so both questions return once the box is cleared.
+        List<String> texts = app.type("Search", "").texts();
+        assertTrue(texts.toString(), texts.contains(PAY) && texts.contains(PARK));
     }
 
     @Test
@@ -95,10 +118,28 @@
     }
 
     @Test
+    public void subtypeOneIgnoresAnswerText() throws Exception {
+        App app = App.start(App.menu(item("FAQ", "35", "1", FAQ))).dismissDialogs().tap("FAQ");
+        // KIOSK sits only in the parking answer, so titles-only search leaves nothing, the
+        // opposite of what the same query keeps under subtype "2".
+        List<String> texts = app.type("Search", KIOSK).texts();
+        assertTrue(texts.toString(), !texts.contains(PARK) && !texts.contains(PAY));
+    }
+
+    @Test
     public void subtypeZeroHasNoSearch() throws Exception {
         App app = App.start(App.menu(item("FAQ", "35", "0", FAQ))).dismissDialogs().tap("FAQ");
         assertTrue(app.texts().contains(PARK));
         assertFalse(app.activity().findViewById(R.id.searchBar).isShown());
+    }
+
+    @Test
+    public void subtypeZeroStillRevealsAnswers() throws Exception {
+        App app = App.start(App.menu(item("FAQ", "35", "0", FAQ))).dismissDialogs().tap("FAQ");
+        // Hiding the search bar must not take the answers with it: a tap still opens one.
+        assertFalse(answer(app, PARK).isShown());
+        app.tap(PARK);
+        assertTrue(answer(app, PARK).isShown());
     }
 
     @Test
